The ticketing scan feature can only be served under its single built-in key. A host that wants to register it a second time, for example under an alias or a newer version of the key next to the existing one, has no way to do so. Even if it could, the layouts and redirection hashes it builds would still carry the built-in key. We want callers to be able to pick the key when creating the feature. That key should then appear consistently in the reported feature key, the layout's redirection hash and the standalone redirection hash. Existing construction with only a provider registry must behave exactly as today.

Today the class has one constructor. It takes the `TicketingProviderRegistry` and sets `featureKey` to `DEFAULT_FEATURE_KEY`, the key named "Ticketing.DrareNo" with version 1. `getFeatureKey` returns that field. `createLayout` and `getRedirectionHash` ignore the field and build their `RedirectionHash` from the `DEFAULT_FEATURE_KEY` constant directly. The comment on the constant says exactly that, and adds that the constructor makes both hold the same key. So today the field and the constant are interchangeable. That is only because nothing can set the field to anything else.

The gap is that the key is fixed in two separate ways. There is no way to hand a different key to the feature. Even if someone added one, the two hash-building methods read the constant and would not follow it. An instance reporting one key from `getFeatureKey` while stamping its layouts with another would be worse than today's limitation. A redirection back to the screen would be routed to whatever is registered under the default key, not to this instance. So the option has to be paired with switching both hash builders over to the instance's key.

Callers matter here. The feature factory creates the feature with just the registry resolved from the scope. The assembly code also calls the one-argument constructor. The bindings register the factory under `DrareNoFeature.DEFAULT_FEATURE_KEY`, and a test resolves the feature through that same constant. All of these have to keep working and keep getting the default key. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the registry and a `FeatureKey`, passing `DEFAULT_FEATURE_KEY`. For those callers the field holds the constant just as before, and every hash they get is unchanged.

I considered another route: a mutable setter for the key, or a static hook on `Companion`. A setter would let the key change after the feature has been registered somewhere. The reported key and the registered key could then drift apart, and `featureKey` is already a public final field that other code may read as fixed. A constructor argument keeps the field final and the instance's identity stable from birth. That fits how the factory already builds instances. The empty `Companion` class stays as it is. The bindings call `DrareNoFeature.Companion.getClass()`, so it must keep existing, but it needs no new members for this.

The new constructor checks the key with `Intrinsics.checkNotNullParameter(featureKey, "featureKey")`. The file already validates parameters that way in `decodeParams`, `createLayout` and `getRedirectionHash`. Without the check, a null key would only surface later inside `RedirectionHash` or in whatever reads `getFeatureKey`, far from the mistake. The registry argument is not checked today. I leave that as it is, since adding a check there is not part of this option and would change what the existing constructor accepts.

The two hash builders are nearly identical today. Both call `new RedirectionHash(DEFAULT_FEATURE_KEY, <provider>.key.getName())`, and the comment in `createLayout` stresses that they must agree for the same params. Once they read the instance key, keeping them in two places invites the same kind of drift this change is fixing. So I give them one private helper that takes the `ProviderInfo` and builds the hash from `this.featureKey` and the provider key's name. `createLayout` passes the `providerInfo` it has already read from the params. `getRedirectionHash` passes `drareNoData.provider`. The agreement the comment promises then holds by construction, not by two copies of the same line.

The order inside `createLayout` does not change. The provider is still registered with the ticketing registry first, then the hash is built, then the `DrareNoLayout` is constructed from the provider, the feature link, the analytics and the hash. The helper only reads the provider's key name and the final field. It has no side effects, so moving the construction into it cannot reorder anything observable. `getRedirectionHash` still registers nothing.

`decodeParams` is untouched. Decoding does not depend on the key: the params are decoded into `DrareNoData` the same way whichever key the instance serves under. The error log and the rethrown `SerializationException` stay exactly as they are.

Several comments become false and need rewriting. The comment above `DEFAULT_FEATURE_KEY` says the two methods use the constant rather than the field. It should now describe the constant as the key used when no other is given, and note that the hash builders follow the instance's field. The comment inside `createLayout` says the hash is built from "the same key constant" as `getRedirectionHash`. It should say both go through the shared helper with the instance key. The header comment says the class serves the feature registered under `DEFAULT_FEATURE_KEY`. That is now only the default. The class javadoc should also mention that the key can be chosen.

Take an example with params whose provider key name is "demo". Under the present lines, a feature built with `new DrareNoFeature(registry)` returns `DEFAULT_FEATURE_KEY` from `getFeatureKey`. Its `getRedirectionHash` gives `RedirectionHash(DEFAULT_FEATURE_KEY, "demo")`, and the layout from `createLayout` carries that same hash. Under the new lines, the same call goes through `this(registry, DEFAULT_FEATURE_KEY)`. The field holds the constant, and the helper yields `RedirectionHash(DEFAULT_FEATURE_KEY, "demo")` in both places. Nothing changes for that caller.

Now a second example. A host builds `new DrareNoFeature(registry, new FeatureKey("Ticketing.DrareNo", 2))` and registers it under that key. Today this cannot be written at all. With the new lines, `getFeatureKey` returns the version-2 key. `getRedirectionHash` for the same "demo" params gives `RedirectionHash(<version-2 key>, "demo")`, and the layout's hash is equal to it. Meanwhile an instance built with the default key still yields the version-1 hash, so the two registrations stay distinguishable. Passing a null key fails in the constructor with the usual parameter check naming "featureKey".

One thing to keep in mind: the bindings register the factory under `DEFAULT_FEATURE_KEY`. The factory probably keeps using the one-argument constructor, so the registered key and the instance key keep matching there. A host that chooses a custom key is responsible for registering under that same key. I document that on the new constructor rather than enforcing it, because the registration code lives elsewhere.

A test should pin down three things. First, the default constructor still reports `DEFAULT_FEATURE_KEY` and produces the same hash as before for known params. Second, with a custom key, `getFeatureKey`, `getRedirectionHash` and the hash inside the `DrareNoLayoutData` given to the created layout are all built from that key and are equal to one another. Third, `createLayout` with a custom key still registers the provider info with the registry before returning, and a null key is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Serves the feature registered under DEFAULT_FEATURE_KEY. It decodes its JSON params into
- * DrareNoData with the Json instance held by the service locator. createLayout registers the
- * decoded provider info with the ticketing provider registry and then builds a DrareNoLayout from
- * the provider, feature link, analytics and a redirection hash. getRedirectionHash builds the same
- * hash from the same params without registering anything.
+ * Serves the feature registered under the key it is constructed with, DEFAULT_FEATURE_KEY unless
+ * another key is given. It decodes its JSON params into DrareNoData with the Json instance held by
+ * the service locator. createLayout registers the decoded provider info with the ticketing
+ * provider registry and then builds a DrareNoLayout from the provider, feature link, analytics and
+ * a redirection hash carrying the instance's key. getRedirectionHash builds the same hash from the
+ * same params without registering anything.
  */
 package app.ticketing;
 
@@ -54,22 +55,34 @@
 
 /**
  * Feature that decodes DrareNoData params and builds the scan screen for the ticketing
- * provider named in them.
+ * provider named in them. The feature key can be chosen at construction, so the feature can be
+ * served under an alias or a newer key version next to DEFAULT_FEATURE_KEY.
  */
 public final class DrareNoFeature extends FeatureBase {
     public static final Companion Companion = new Companion();
     /**
-     * createLayout and getRedirectionHash use this constant directly rather than the featureKey
-     * field; the constructor makes both hold the same key.
+     * Key used when no other key is given to the constructor. createLayout and getRedirectionHash
+     * read the featureKey field, so they follow whichever key the instance was built with.
      */
     public static final FeatureKey DEFAULT_FEATURE_KEY = new FeatureKey("Ticketing.DrareNo", 1);
 
     public final TicketingProviderRegistry ticketingProvider;
     public final FeatureKey featureKey;
 
+    /** Serves the feature under DEFAULT_FEATURE_KEY. */
     public DrareNoFeature(TicketingProviderRegistry ticketingProvider) {
+        this(ticketingProvider, DEFAULT_FEATURE_KEY);
+    }
+
+    /**
+     * Serves the feature under the given key, for example an alias or a newer version registered
+     * next to DEFAULT_FEATURE_KEY. Layouts and redirection hashes built by this instance carry
+     * that key, so the caller should register the instance under the same key.
+     */
+    public DrareNoFeature(TicketingProviderRegistry ticketingProvider, FeatureKey featureKey) {
+        Intrinsics.checkNotNullParameter(featureKey, "featureKey");
         this.ticketingProvider = ticketingProvider;
-        this.featureKey = DEFAULT_FEATURE_KEY;
+        this.featureKey = featureKey;
     }
 
     @Override
@@ -115,9 +128,9 @@
         // Registration happens each time a layout is created, and before the layout is built.
         ticketingProviderRegistry.register(providerInfo);
         Object layoutId = DrareNoLayout.LAYOUT_ID;
-        // Built from the same key constant and provider key name as getRedirectionHash, so both
-        // give equal hashes for the same params.
-        RedirectionHash redirectionHash = new RedirectionHash(DEFAULT_FEATURE_KEY, providerInfo.key.getName());
+        // Built by the same helper as getRedirectionHash, from the instance's key and the provider
+        // key name, so both give equal hashes for the same params.
+        RedirectionHash redirectionHash = buildRedirectionHash(providerInfo);
         return new DrareNoLayout(new DrareNoLayoutData(providerInfo, drareNoData.featureLink, drareNoData.analytics, redirectionHash));
     }
 
@@ -125,7 +138,15 @@
     public final RedirectionHash getRedirectionHash(Object obj) {
         DrareNoData drareNoData = (DrareNoData) obj;
         Intrinsics.checkNotNullParameter(drareNoData, "params");
-        return new RedirectionHash(DEFAULT_FEATURE_KEY, drareNoData.provider.key.getName());
+        return buildRedirectionHash(drareNoData.provider);
+    }
+
+    /**
+     * Builds the redirection hash for a provider from this instance's feature key and the
+     * provider key name. Shared by createLayout and getRedirectionHash so they always agree.
+     */
+    private RedirectionHash buildRedirectionHash(ProviderInfo providerInfo) {
+        return new RedirectionHash(this.featureKey, providerInfo.key.getName());
     }
 
     public static final class Companion {
